The store picker can stay blank even though a store request could have been made. After a location attempt, stores load only when the Baidu result type is exactly 161, which is a network fix. A GPS or offline fix is thrown away, and so is any failed attempt, and in those cases no request is sent at all. An interrupted permission request, which gives an empty result array, also loads nothing. Every path should end with a store request. Real fixes of any kind should update the coordinates, and otherwise the stored or fallback coordinates should be used.

The class header already describes the flow as "each path ends in a presenter initData call", and onCreatedView reads newAreaId, lng and lat from Prefs with fallbacks so that a request is always possible. Two paths break that promise. In myLocation the callback checks `location.getLocType() == 161` and calls initData only inside that branch. Any other result, and a null location, returns silently. In onRequestPermissionsResult, both branches sit under `grantResults.length > 0`, so an empty array also returns silently. In each case the user sees the empty layout, because the own-store list is still empty. The only way out is to open the area picker by hand.

The check for 161 is too narrow. 161 is the network location type. The same library reports a satellite fix as BDLocation.TypeGpsLocation and a cached fix as BDLocation.TypeOffLineLocation. Both carry usable latitude and longitude, but today they are treated like a failure. So a device that gets a GPS fix outdoors ends up worse off than one that only gets a network fix, which is backwards.

I keep the coordinate update limited to real fixes, and I name the three accepted types through the BDLocation constants rather than writing more magic numbers next to 161. A small private predicate holds that set, so the callback reads clearly. I then move the initData call out of the conditional, so it runs after every callback. When the fix is good, it runs with the fresh lat and lng. When it is not, it runs with whatever the fields already hold, which are the Prefs values or the hard-coded fallbacks. That matches what the permission-denied branch already does, so a failed fix and a refused permission now behave the same.

I considered keeping the early return on failure and showing a toast instead, as the denied branch does. But a toast does not fill the list, and the presenter's store request does not need a precise location. The area id alone is meaningful. Loading with the stored coordinates is the more useful result. Treating every non-null location as valid would be worse, because failure results probably carry zero or garbage coordinates, and those would be sent as lat and lng and would skew distances.

For the permission callback, I keep the toast only for a real denial of the first permission. An empty grantResults array means the request was interrupted, not refused, so a failure toast would be misleading. The stores should still load with the stored coordinates, so I add an else branch that calls initData without a toast. Both javadocs need rewriting. The myLocation one currently states that other types send no request, and the permission one states that an empty array triggers neither branch, and neither will be true.

Take a callback with TypeGpsLocation at latitude 39.90 and longitude 116.40. Today nothing happens: lat and lng keep their stored values, and no request goes out. With the new lines, lat becomes "39.9" and lng becomes "116.4", and initData(newAreaId, "116.4", "39.9") is sent. Now take a null location on a fresh install. Today nothing is sent. With the new lines, initData("11010200", "116.472646", "39.964267") is sent with the fallbacks. A result of exactly 161 behaves as before.

One risk is duplicate requests. If BdLocationUtil fires its listener more than once per requestLocation call, every firing now sends a request, where before only 161 results did. That is probably a one-shot helper, since the listener is created per call, but it still has to be checked. Even if it repeats, onDataLoaded clears both lists before refilling them, so repeated responses replace the rows rather than duplicating them. The picker path is unaffected. It already calls initData with the current fields.

A test should drive the listener with a null location, with each of the three accepted types, and with some other type. It should assert that initData is called exactly once in every case. It should also check that lat and lng change only for the accepted types. A second test should call onRequestPermissionsResult with request code 100 and an empty array, and expect a single initData call with the stored coordinates and no toast.

@@ -384,32 +384,40 @@
     }
 
     /**
-     * Requests a location fix. Only a result whose getLocType() is 161 updates lat and lng and
-     * loads stores. Any other type, or a null location, keeps the stored coordinates and sends no
-     * request.
+     * Requests a location fix. A GPS, network or offline fix updates lat and lng before stores
+     * load. Any other type, or a null location, keeps the stored or fallback coordinates, and
+     * stores still load with them so the list does not stay empty.
      */
     private void myLocation() {
         //开始定位
         BdLocationUtil.getInstance().requestLocation(this, new BdLocationUtil.MyLocationListener() {
             @Override
             public void myLocation(BDLocation location) {
-                if (location != null) {
-                    if (location.getLocType() == 161) {
-                        lat = location.getLatitude() + "";
-                        lng = location.getLongitude() + "";
-                        homeSelectStoresPresenter.initData(newAreaId, lng, lat);
-                    }
+                if (location != null && isValidFix(location.getLocType())) {
+                    lat = location.getLatitude() + "";
+                    lng = location.getLongitude() + "";
                 }
+                homeSelectStoresPresenter.initData(newAreaId, lng, lat);
             }
         });
 
+    }
+
+    /**
+     * Only these location types carry real coordinates; every other type is a failure result.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
      * Only the first grant result is checked, which belongs to coarse location, the first
      * permission in the request. If it is granted, the location is fetched. If it is denied, a
      * toast is shown and stores load with the stored or fallback coordinates. An empty result
-     * array triggers neither branch.
+     * array means the request was interrupted, so stores load with those coordinates without a
+     * toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -425,6 +433,8 @@
                                 Toast.LENGTH_SHORT).show();
                         homeSelectStoresPresenter.initData(newAreaId, lng, lat);
                     }
+                } else {
+                    homeSelectStoresPresenter.initData(newAreaId, lng, lat);
                 }
                 break;
             default:
